The lucky gift payload answers one question for its callers: which multiplier to show. For coins and backgrounds it only exposes raw fields. A screen that reads the display coin count shows 0 when the server leaves that key out, even if the won coin count is filled. Each screen must also choose between the two background URLs itself. Let the payload give one coin count to show and one usable background, say whether that background is animated, and let a caller ask for a still one. Existing properties, multiplier results and the JSON keys must stay as they are.

The class already has one place where it turns raw payload values into something a screen can use. getWonMultiplier takes luckyGiftWonMulShow when it is positive and divides it by 10000.0f, and otherwise it returns luckyGiftWonMul as a float. LuckyGiftFloatAnimView calls it directly, so the view does not need to know that two multiplier fields exist.

The coin counts come in the same kind of pair, luckyGiftWonCoins and displayLuckyGiftWonCoins, but nothing chooses between them. Both start at 0, and Gson leaves that default in place when the key is absent. Code that reads displayLuckyGiftWonCoins therefore cannot tell a payload without a display count from a payload whose display count really is 0. If only the plain count arrives, a screen bound to the display property shows a win of 0 coins next to a multiplier that resolves correctly.

The backgrounds have a similar gap. backgroundUrl and backgroundAniUrl are both nullable and default to null, and each caller has to decide which one wins and what counts as missing. The names suggest that background_ani_url carries an animation and background_url a still picture. I take that as the meaning, although it should be confirmed with whoever defines the payload. A view also has to know which kind it received, because an animation probably needs a different loader from a plain image.

For the coins I add getWonCoins, which follows the rule of getWonMultiplier: the display value wins when it is greater than zero, otherwise the plain value is returned. Using the same comparison matters more than any cleverness here, because the multiplier and the coins are probably shown side by side and should fall back under the same condition. The only difference is the scale. The multiplier is documented as being sent scaled by 10000, while nothing of the kind is stated for the coins, so I return them unscaled.

Take a payload with lucky_gift_won_coins at 500 and no display_lucky_gift_won_coins. Today displayLuckyGiftWonCoins reads 0 and luckyGiftWonCoins reads 500, and the caller has to notice the difference. With the new function, getWonCoins returns 500. If the display count is 800 and the plain count is 500, it returns 800. If both are 0 it returns 0, which is the honest answer for a payload without coins.

For the backgrounds I add getFloatBackground, which returns a small FloatBackground value holding the URL and an animated flag. Returning a bare String would be shorter, but the caller would then have to compare it with backgroundAniUrl to learn its kind, which brings back the very decision I want to remove. A nested data class keeps the URL and its kind together, and it lives next to the payload because it has no meaning elsewhere.

The function takes allowAnimated, which defaults to true. With it on, a usable animated URL comes first and the still one is the fallback. With it off, only backgroundUrl is considered. That serves a screen that avoids motion, and it also gives a caller a simple recovery: if the animation fails to load, it can ask again with false. When animation is refused and only the animated URL exists, the result is null. I prefer that to handing back an animation the caller has just declined.

A URL that is present but blank should not win either. A plain null check would let a backgroundAniUrl of spaces hide a perfectly good backgroundUrl, so I use isNullOrBlank for both. For example, with a blank background_ani_url and background_url set to bg.png, choosing by null alone would pick the blank text, whereas getFloatBackground returns bg.png with animated false. The URL itself is passed on exactly as it arrived, with no trimming, because this class should select values and not rewrite them.

I considered changing the displayLuckyGiftWonCoins property so that it falls back by itself. That would alter what present readers get, and it would blur the link between the property and its JSON key. Separate functions leave every property, default and @SerializedName key alone. They also add no stored state: both results are computed from existing fields on each call, so the set of twelve fields that equals, hashCode and toString are said to cover does not grow, and Gson has no new field to fill.

The comments need to follow. The file header describes getWonMultiplier as the place where raw values are combined, so it should mention the two new functions and say that they add no field. The raw display count and the background URLs deserve a short warning about what a missing key looks like, since someone browsing the properties would otherwise use them directly and miss the fallback. The comment on getWonMultiplier can point to its coin counterpart, so that a later change to one rule prompts a look at the other.

Tests should build the payload through Gson, because the missing key is the interesting case. For coins they should pin a positive display count, an absent one, a negative one that falls back, and both absent. For backgrounds they should cover both URLs present with animation allowed and refused, a blank animated URL beside a still one, only an animated URL with animation refused, and neither URL present. One further check should confirm that getWonMultiplier still gives 1.5 for a shown multiplier of 15000 and 3.0 for a plain multiplier of 3 with no shown one.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift, live, anchor and user fields of a notification payload, plus two multiplier
  * values, two coin counts, background URLs and a room type, and turns the multipliers into one
- * float through getWonMultiplier. equals, hashCode and toString cover all twelve fields in
- * declaration order, the private ones included, so a new field must be added to all three.
+ * float through getWonMultiplier. getWonCoins and getFloatBackground choose between the coin counts
+ * and between the background URLs in the same way; they compute their result on each call and add
+ * no field. equals, hashCode and toString cover all twelve fields in declaration order, the private
+ * ones included, so a new field must be added to all three.
  */
 package app.live.command
 
@@ -34,7 +36,15 @@
     @SerializedName("lucky_gift_won_mul") private val luckyGiftWonMul = 0
     @SerializedName("lucky_gift_won_mul_show") private val luckyGiftWonMulShow = 0
     @SerializedName("lucky_gift_won_coins") val luckyGiftWonCoins = 0
+    /**
+     * Raw display count, which reads 0 when the key is missing. Use getWonCoins for the number to
+     * put on screen.
+     */
     @SerializedName("display_lucky_gift_won_coins") val displayLuckyGiftWonCoins = 0
+    /**
+     * Raw still and animated backgrounds; either can be null or blank. Use getFloatBackground to
+     * get the one to load.
+     */
     @SerializedName("background_url") val backgroundUrl: String? = null
     @SerializedName("background_ani_url") val backgroundAniUrl: String? = null
     /**
@@ -42,7 +52,10 @@
      */
     @SerializedName("room_type") val roomType = -1
 
-    /** The shown multiplier is sent scaled by 10000; falls back to the plain multiplier. */
+    /**
+     * The shown multiplier is sent scaled by 10000; falls back to the plain multiplier.
+     * getWonCoins falls back under the same condition, so keep the two rules alike.
+     */
     fun getWonMultiplier(): Float {
         // With luckyGiftWonMulShow 15000 the result is 1.5; when it is 0 or negative the plain
         // value is used, so luckyGiftWonMul 3 gives 3.0 and both at 0 give 0.0.
@@ -50,6 +63,35 @@
         // The 10000.0f literal makes this a float division, so 12345 gives about 1.2345 rather
         // than a truncated 1.
         return if (shown > 0) shown / 10000.0f else luckyGiftWonMul.toFloat()
+    }
+
+    /**
+     * The coin count to put on screen: the display count when it is positive, otherwise the plain
+     * won count.
+     */
+    fun getWonCoins(): Int {
+        // With displayLuckyGiftWonCoins 0 and luckyGiftWonCoins 500 the result is 500. Unlike the
+        // shown multiplier, the display count is returned unscaled.
+        val shown = displayLuckyGiftWonCoins
+        return if (shown > 0) shown else luckyGiftWonCoins
+    }
+
+    /**
+     * The background to load, or null when the payload has no usable one. The animated URL is
+     * preferred; pass allowAnimated = false to consider only the still one, for example after the
+     * animation failed to load.
+     */
+    fun getFloatBackground(allowAnimated: Boolean = true): FloatBackground? {
+        // A blank URL counts as missing, so it never hides a usable one.
+        val animatedUrl = backgroundAniUrl
+        if (allowAnimated && !animatedUrl.isNullOrBlank()) {
+            return FloatBackground(animatedUrl, true)
+        }
+        val stillUrl = backgroundUrl
+        if (!stillUrl.isNullOrBlank()) {
+            return FloatBackground(stillUrl, false)
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,4 +146,11 @@
         FieldFormatter2.appendField(builder, backgroundAniUrl, ", r(oom)Typ*e=")
         return IntFormatter.appendAndClose(builder, roomType, ')')
     }
+
+    /**
+     * A background chosen by getFloatBackground. The url is passed on as it was received, and
+     * animated is true when it came from background_ani_url, so the caller can pick the right
+     * loader.
+     */
+    data class FloatBackground(val url: String, val animated: Boolean)
 }
